A consultation record that is both a first order and an intention order shows only the first-time icon before its content, so mentors cannot tell from the row that it is also an intention order. Such a record should show both icons, first-time icon first. Rows with one flag or none should look as they do now.

The content text is chosen by a chain of conditions that tests `data.isFirstOrder` before `data.isIntentionOrder`. As soon as `isFirstOrder` is true, the row gets `icon_first_time` followed by two spaces and the content, and the intention flag is never looked at. The existing comment says as much: a record flagged as both shows only the first-time icon. The two flags are separate properties on the record, so nothing in this condition treats them as exclusive, and the row silently drops one of them.

I put a branch for the combined case at the head of the chain, and the plain `isFirstOrder` test becomes the next alternative. The order matters, because a combined test placed after `isFirstOrder` could never be true. I considered building the text step by step, with one independent condition per icon, which would avoid repeating the `icon_first_time` call. However, that means rewriting the text for every kind of row, while a separate branch leaves the single-flag texts exactly as they are. With only two flags, the repetition is small. Simply swapping the two tests would not help, since it would hide the first-time icon instead.

Take a record with content "Follow up" and both flags true. Today the row reads as the first-time icon, two spaces and "Follow up". With the new branch it reads as the first-time icon, two spaces, `icon_intent_order`, two spaces and "Follow up". The gap between the icons keeps them from touching and matches the gap before the content. If only `isFirstOrder` is true, the combined condition is false and the row still shows the first-time icon, two spaces and "Follow up".

The new branch calls `appendImage` on what `append` returns, which I expect to work because the builder is already used as a fluent chain, but compiling will confirm it. The longer prefix takes more width on the first line, so a narrow screen is worth a look. The header comment and the comment above the condition both describe the old either-or behaviour, so they have to change too. `ConsultRecordDetailsFragment` creates this strategy and implements its click listener, and neither use is affected. A test should bind all four flag combinations and check which icons appear and in what order, with the combined case as the one that differs from today.

@@ -1,6 +1,7 @@
 /*
  * Binds one consultation-record row: its time, order number, content text and a horizontal album
- * of feedback images. The content can be prefixed with a first-order or an intention-order icon.
+ * of feedback images. The content can be prefixed with a first-order icon, an intention-order icon
+ * or both.
  * Each bind gives the nested RecyclerView a fresh layout manager and adapter, then fills the
  * adapter from the record's image URL list. Clicking an image passes its position and the full URL
  * list to the listener registered through setOnClickListener.
@@ -28,9 +29,16 @@
         holder.setText(R.id.tv_time,data.createdAt)
         holder.setText(R.id.tv_order_number,data.number)
         val content = data.content
-        // isFirstOrder is checked before isIntentionOrder, so a record flagged as both shows only
-        // the first-time icon.
-        if(data.isFirstOrder){
+        // A record flagged as both is checked first; otherwise the isFirstOrder branch would catch
+        // it and leave out the intention-order icon.
+        if(data.isFirstOrder && data.isIntentionOrder){
+            holder.setText(R.id.tv_content, SpanTextBuilder.from()
+                    .appendImage(R.drawable.icon_first_time)
+                    .append("  ")
+                    .appendImage(R.drawable.icon_intent_order)
+                    .append("  $content")
+                    .build())
+        }else if(data.isFirstOrder){
             holder.setText(R.id.tv_content, SpanTextBuilder.from()
                     .appendImage(R.drawable.icon_first_time)
                     .append("  $content")
